When binding the loading bar layout goes wrong, the failures say too little to act on. A true attach flag with no parent fails with a bare NullPointerException from deep inside the view code. A root of the wrong type, or a spinner id that points at something other than a SpinKitView, fails with a plain cast error that names neither the layout nor the id. An id whose name cannot be resolved hides the "missing view" report behind a resource lookup failure. Each of these cases should fail with a message that says what was expected and what was found. The exception types must stay as they are today.

The binding has three ways to fail, and none of them explains itself. The three-argument inflate inflates the layout with attach set to false. When attachToParent is true it then calls parent.addView(root). The comment admits that a true flag with a null parent makes addView throw. That throw is a NullPointerException on a null receiver. It carries nothing of ours, so whoever reads the stack trace has to work out that the flag and the parent disagree.

In bind, the root is cast straight to RelativeLayout. The comment says a wrong root fails with ClassCastException. It does, but only with the runtime's generic cast message, which says nothing about loading_bar_layout and nothing about which view was passed in. The spinner lookup has a quieter version of the same problem. ViewBindings.findChildViewById is generic, so assigning its result to a SpinKitView inserts a hidden cast. If R.id.spin_kit exists but belongs to some other view type, the failure happens on that assignment line with no mention of the id.

The last failure hides the real fault. When the spinner is missing, the code breaks out of the labelled block and calls rootView.getResources().getResourceName(id) to build "Missing required view with ID: ...". If the root's resources cannot resolve that id, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view report.

I want each case to throw the same exception type it throws today, so that nothing catching NullPointerException or ClassCastException behaves differently. Only the text should get better.

For attach, I check parent == null inside the attachToParent branch, after inflation. Inflation keeps happening first, as it does now. The new NullPointerException reads "Cannot attach loading_bar_layout: attachToParent is true but parent is null". I also reword the comment above it so it no longer claims that addView is what throws.

For the root, an instanceof check runs before the cast and throws a ClassCastException. Its message reads "Root of loading_bar_layout must be a RelativeLayout but was " followed by a description of the view. For the spinner, I fetch the child as a plain View, keep the existing null check and break, and then test instanceof SpinKitView. A mismatch throws a ClassCastException naming the resolved id and describing what was found. After that comes an explicit cast.

Two small private helpers support this. resourceName tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. describe returns the view's class name, plus either " (no ID)" when getId() is View.NO_ID or " with ID " and the resolved name. The missing-view path switches to resourceName. Its message is therefore unchanged whenever the name resolves, and the hex form appears only where today's code would have thrown NotFoundException instead. The fallback needs an import of android.content.res.Resources.

I considered logging through android.util.Log before rethrowing. That would scatter output that nobody reads in unit tests, and it duplicates what the exception already carries. A richer message travels with the failure itself, so I keep everything in the exceptions.

Here is what changes in practice. Calling inflate(inflater, null, true) today still ends in a NullPointerException from the addView call, with no message of ours. After the change it ends in a NullPointerException with the message "Cannot attach loading_bar_layout: attachToParent is true but parent is null". Calling bind on a bare FrameLayout with no id today throws the runtime's cast error. After the change it throws ClassCastException with "Root of loading_bar_layout must be a RelativeLayout but was android.widget.FrameLayout (no ID)". Suppose the spinner id is absent and its name cannot be resolved, with an id of 0x7f0a0123. Today that surfaces as Resources.NotFoundException. Afterwards it is the intended NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The happy path is untouched. A real inflation still returns a binding whose root is the same object as loadingLayout, with spinKit found under R.id.spin_kit, so the existing test's assertSame and assertIn still hold. If a root is a RelativeLayout that simply lacks the spinner, it still reaches the missing-view message with the resolved name. Tests should pin the null-parent message, the wrong-root message including the "(no ID)" form, and a wrong-typed spin_kit child. Each should assert both the exception type and the text.

@@ -6,6 +6,7 @@
  */
 package com.evveto.forex_topup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,14 @@
   public static LoadingBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach false so that inflate returns the layout root rather than
-    // the parent; attaching happens separately, so a true flag needs a non-null parent or addView
-    // throws.
+    // the parent; attaching happens separately, so a true flag needs a non-null parent, and a
+    // null one is reported by a NullPointerException that says so.
     View root = inflater.inflate(R.layout.loading_bar_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach loading_bar_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,18 +75,48 @@
     int id;
     missingId: {
       // The root needs no lookup because it is the loading layout itself; a root that is not a
-      // RelativeLayout fails here with ClassCastException.
+      // RelativeLayout fails here with a ClassCastException that describes the view it got.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of loading_bar_layout must be a RelativeLayout but was "
+            + describe(rootView));
+      }
       RelativeLayout loadingLayout = (RelativeLayout) rootView;
 
       id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
+      View spinKitView = ViewBindings.findChildViewById(rootView, id);
+      if (spinKitView == null) {
         break missingId;
       }
+      if (!(spinKitView instanceof SpinKitView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " must be a SpinKitView but was " + describe(spinKitView));
+      }
+      SpinKitView spinKit = (SpinKitView) spinKitView;
 
       return new LoadingBarLayoutBinding((RelativeLayout) rootView, loadingLayout, spinKit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resolves an id to its resource name, falling back to hex when the resources lack it. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names a view's class and, when it has one, its id, for failure messages. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " (no ID)";
+    }
+    return name + " with ID " + resourceName(view, id);
+  }
 }
